When a halo fails to render, the only trace is a one-line message on the error output that carries just the exception's message. It does not say which player or which halo type failed, it drops the stack trace, and it prints "null" when the exception has no message. It is also repeated on every frame for as long as the failure lasts. A missing texture for a halo that is supposed to render is skipped without any message at all. Halo failures should be reported once, with enough context to diagnose them, and without flooding the output.

Today the render method fetches or creates the player's `CosmeticHalo`, asks it whether it should render, and resolves a texture through the model. It then pushes a matrix, applies the transforms and calls `haloRenderer.render` inside a try block. The catch prints "Failed to render halo: " followed by `e.getMessage()` to `System.err`, and the finally pops the matrix. Pairing push and pop this way is sound. What falls short is the diagnostic side.

There are three concrete problems. The first is that the message holds only `getMessage()`. Many runtime exceptions, such as a bare `NullPointerException` or an `IndexOutOfBoundsException` thrown inside a library, have a null message, so the line reads "Failed to render halo: null". That names neither the exception class nor the place it was thrown, and gives no hint of which halo type or player was involved. The second problem is that the method runs every frame for every visible player. A broken halo therefore prints that same line dozens of times per second, and any other error output gets buried. The third problem is in the null-texture guard. It returns silently and its comment calls it "a second guard". Yet `shouldRender` has already said yes at that point, and the comment itself says the model returns null only for NONE, which `shouldRender` rejects. A null there means the wrapper and the model disagree about the halo, and that should be reported, not swallowed.

I want one place that reports a halo failure. It should include the halo type, the player and the reason, print the stack trace when there is a cause, and suppress repeats. For suppression I key on the player and record the halo type that was last reported. That keeps the report specific: if the player switches to a different halo type and that one also fails, the new type is reported. I store this in a second static `WeakHashMap<class_1657, HaloType>`, next to `HALO_CACHE` and for the same reason: the weak keys let an entry go once the player is unreachable, so the new map cannot keep players alive any more than the cache does.

I considered other kinds of suppression. A simple global "already reported" flag would hide a second player's different failure. Counting frames or using timestamps adds state and arbitrary thresholds. Keying per player and per type matches what the file already tracks per player. I also clear the record on a successful render, by removing the player right after `haloRenderer.render` returns. A failure that comes back after working frames is then reported again, not hidden forever. The removal is a cheap operation on a weak map, so doing it every frame is fine. `invalidateHaloCache` also forgets the player's failure record. Its purpose is to make the next frame build a fresh wrapper, and a problem with that fresh halo deserves a fresh report. Removing a player with no failure entry does nothing, as the existing Javadoc already says of the cache, so callers see no change.

For the reason text in the catch, I use `e.toString()` in place of `getMessage()`. It always includes the exception class name, and its message when there is one. The stack trace goes through `printStackTrace()` on the cause. That is standard Java, writes to the same stderr stream the file already uses, and needs no new library. The message keeps its "Failed to render halo" opening, so anyone searching the output for it still finds it. After that come the type, the player and the reason, plus a note that repeats are suppressed, so a reader does not assume the problem vanished after one line. For the player I rely on its own string form, which for an entity probably includes its name. That avoids calling accessors the file does not use yet.

Here is an example under the current lines. Suppose `render` throws an NPE with no message for an `ANGEL_HALO` player. Each frame prints "Failed to render halo: null", with no trace, indefinitely. Under the new lines the first frame prints "Failed to render halo ANGEL_HALO for " followed by the player's string, then ": java.lang.NullPointerException (repeats for this player and halo are suppressed)" and the stack trace. This assumes `HaloType` is an enum, which the `ANGEL_HALO` and NONE names make likely. The following frames print nothing until that player renders successfully, changes halo type, or is invalidated.

The second example is the null texture. Suppose `shouldRender` returns true but the model returns null. Today the method simply returns, silently, every frame. With the change it reports once that there is "no texture for a halo that should render", without a stack trace because there is no exception, and then returns just as before. No matrix has been pushed at that point, so the early return stays safe.

Some edge cases. `type` is read before `shouldRender` is checked, so it is available both in the texture guard and in the catch. If it were ever null, string concatenation prints "null" and the identity comparison still works, so the reporter cannot throw. The `==` check on the stored type fits enum values. If `HaloType` were an ordinary class, it would compare instances, which still serves as "the same halo". The new map is touched only from the render path and from `invalidateHaloCache`, the same paths that already touch `HALO_CACHE`, so I add no new threading assumptions.

A few things stay as they are. The catch still covers `Exception` only. The finally still pops the matrix. Rendering of other layers still continues after a failure. The public `invalidateHaloCache` signature is unchanged, and the constructor that the client setup uses to register the renderer is untouched. The comments above the try block and at the texture guard are reworded so they describe the new reporting instead of "only printed" and "a second guard".

A test should pin down the following. Two consecutive failing frames for the same player and type produce a single report. A successful frame in between makes the next failure report again. A change of halo type reports again even without a success. `invalidateHaloCache` resets the suppression. The catch message names the exception class even when its message is null. The null-texture path reports once and still renders nothing.

@@ -30,6 +30,11 @@
      * player only weakly, so an entry can go once the player is unreachable.
      */
     private static final WeakHashMap<class_1657, CosmeticHalo> HALO_CACHE = new WeakHashMap<>();
+    /**
+     * The halo type whose failure was last reported for each player, used to report a failure once
+     * rather than on every frame. Weak keys, like the cache above.
+     */
+    private static final WeakHashMap<class_1657, HaloType> REPORTED_FAILURES = new WeakHashMap<>();
 
     public HaloFeatureRenderer(class_3883<class_742, class_591<class_742>> context) {
         super(context);
@@ -48,9 +53,12 @@
         if (!shouldRender) return;
 
         class_2960 texture = haloRenderer.getGeoModel().getTextureResource(halo);
-        // HaloModel returns null only for NONE, which shouldRender has already rejected, so this
-        // acts as a second guard.
-        if (texture == null) return;
+        // HaloModel returns null only for NONE, which shouldRender has already rejected, so a null
+        // here means the halo and its model disagree; it is reported rather than skipped silently.
+        if (texture == null) {
+            reportHaloFailure(player, type, "no texture for a halo that should render", null);
+            return;
+        }
 
         matrices.method_22903();
         // The head angles are damped to 30 percent, e.g. headYaw 50 gives a 15 degree turn.
@@ -65,8 +73,8 @@
         matrices.method_22907(class_7833.field_40714.rotationDegrees(180));
 
         // The finally block pops the matrix pushed above even when rendering throws, keeping push
-        // and pop balanced for later layers; the exception is only printed, so other player
-        // rendering continues.
+        // and pop balanced for later layers; the exception is reported once per player and halo
+        // type, so other player rendering continues without flooding the error output.
         try {
             haloRenderer.render(
                     matrices,
@@ -77,17 +85,36 @@
                     15728880,
                     tickDelta
             );
+            // A successful frame clears an earlier report, so a later failure is reported again.
+            REPORTED_FAILURES.remove(player);
         } catch (Exception e) {
-            System.err.println("Failed to render halo: " + e.getMessage());
+            reportHaloFailure(player, type, e.toString(), e);
         } finally {
             matrices.method_22909();
         }
     }
 
     /**
-     * Removing a player with no entry does nothing.
+     * Removing a player with no entry does nothing. A reported render failure for the player is
+     * forgotten as well, so a problem with the rebuilt halo is reported again.
      */
     public static void invalidateHaloCache(class_1657 player) {
         HALO_CACHE.remove(player);
+        REPORTED_FAILURES.remove(player);
+    }
+
+    /**
+     * Prints a halo failure with the halo type, the player and, when there is one, the stack trace.
+     * Repeats for the same player and halo type are suppressed until a frame renders successfully,
+     * the type changes or the player's cache entry is invalidated.
+     */
+    private static void reportHaloFailure(class_1657 player, HaloType type, String reason, Throwable cause) {
+        if (REPORTED_FAILURES.containsKey(player) && REPORTED_FAILURES.get(player) == type) return;
+        REPORTED_FAILURES.put(player, type);
+        System.err.println("Failed to render halo " + type + " for " + player + ": " + reason
+                + " (repeats for this player and halo are suppressed)");
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 }
